Outside this service, callers can only ask for a load, through the one load-intent factory. The expand, save and cancel actions and every extra name are private. Expand and save requests cannot be built at all, and neither can a load with a real age limit. Receivers of the result broadcasts cannot read the status, filename or playlist id they carry.

The service should offer a complete request and result interface: ways to build each kind of request, and a way to register for and read its broadcasts. The request and broadcast names on the wire, and the behaviour of today's load requests, stay the same.

The service handles four actions: LOAD, EXPAND, SAVE and CANCEL. Each result goes out as one of five local broadcasts: PLAYLIST_LOADED, PLAYLIST_NOT_LOADED, PLAYLIST_EXPANDED, PLAYLIST_SAVED and ERROR. The only request builder is createLoadIntent(context, filename), and it always sets a max age of 0L. ACTION_EXPAND, ACTION_SAVE, ACTION_CANCEL and every EXTRA_* constant are private. The EXPAND branch in onHandleIntent needs four resource ids, an optional filename and a save flag, and another component has no legitimate way to supply them.

getActionPrefix looks like a workaround, but it does not help with extras. EXTRA_PREFIX is "com.mivorio.dev550261.app509723.PlaylistManager.extra.", which lacks the "Radio177305." segment that the action and broadcast prefixes share. A caller who builds extra names from the action prefix gets keys the service never reads. The main activity starts loads through createLoadIntent, and it checks isExpanding and isSaving. So expand and save are part of what the app expects to do, but today they can only be reached from inside this class.

The receiving side has the same gap. A receiver for PLAYLIST_NOT_LOADED would want the status extra, which is STALE, NOT_FOUND or ERROR_LOADING. It would also want the filename, and an ERROR receiver would want the playlist id. All three keys are private. A receiver also has to list five broadcast names, plus the default category that every outgoing intent carries, and get that list right by hand.

I could make the constants package-visible and let callers assemble intents themselves. I prefer factories. The EXPAND branch has rules that are easy to get wrong. A missing resource id defaults to 0, and getStringArray rejects that with Resources.NotFoundException. The save decision depends on a filename that must not be empty plus a boolean extra. One method that always writes all four ids, and writes the save pair only together, removes those traps. The names on the wire do not change, so anything stored or already queued keeps working.

For loading, I keep createLoadIntent(context, filename) exactly as it behaves now, but have it delegate to a new three-argument form that takes the max age. For example, createLoadIntent(ctx, "Radio177305_playlist.json") still puts 0L, and loadPlaylist skips the age check because its test is maxAgeAllowed > 0. With the new form and 86400000L, take a start time of 200000000 and a file timestamp of 10000000. That gives 190000000 ms elapsed, which is more than 86400000, so the status becomes STALE and the NOT_LOADED broadcast carries "STALE". A timestamp in the future gives a negative elapsed time, and the existing condition also treats that as STALE. The javadoc says so. The one-day default in onHandleIntent remains for intents built without the extra.

createExpandIntent takes the four array ids and a save filename that may be null. It writes EXTRA_FILENAME and EXTRA_SAVE_AFTER_EXPANDING=true only when that filename is non-null and non-empty. Suppose the caller passes "". Neither extra is written. In the handler, getStringExtra returns null. The expression !"".equals(null) is true, but getBooleanExtra falls back to false, so shouldSave is false and nothing is saved, with no spurious ERROR_SAVING. Suppose the caller passes "out.json". The handler saves after the EXPANDED broadcast, which is the order the existing comment describes.

createSaveIntent just carries the filename. The SAVE branch saves whatever getCurrentPlaylist returns, and the javadoc should say this, so that a caller knows to call setCurrentPlaylist first if needed. The activity already does that. createCancelIntent carries only ACTION_CANCEL. Its javadoc should say that onStartCommand acts on it before it is queued, and that it asks the service to stop. I avoid promising more than that about requests still waiting, because what happens to them is probably up to the IntentService machinery.

For results, createBroadcastFilter returns an IntentFilter with the five actions and Intent.CATEGORY_DEFAULT. The category matters. Each outgoing intent calls addCategory(Intent.CATEGORY_DEFAULT), and filter matching requires every category on the intent to be present in the filter. A filter that listed the actions without the category would silently never match. This needs an import of android.content.IntentFilter, which comes from the same package as the Intent class the file already uses.

getBroadcastStatus is the accessor that needs the most care. NOT_LOADED and ERROR broadcasts carry EXTRA_STATUS. LOADED, EXPANDED and SAVED carry no status at all. Each of those three, though, is sent only after a known setStatus call. In the load branch, a non-null playlist means loadPlaylist reached setStatus(FRESH), and the cancel check returns before the broadcast. The expand branch calls setStatus(EXPANDED) before its broadcast, with only the AudioService.onPlaylistExpanded call in between. savePlaylist calls setStatus(SAVED) before sending. So the accessor maps those three actions to FRESH, EXPANDED and SAVED. Otherwise it reads the extra with valueOf, or returns UNKNOWN if the extra is absent. The service itself writes these names from real constants, so valueOf will not throw on its own broadcasts.

getBroadcastFilename and getBroadcastPlaylistId are thin reads of EXTRA_FILENAME and EXTRA_PLAYLIST_ID, and their javadoc records when each is present. The filename is always on LOADED and NOT_LOADED. Playlist.id is already put as a String, since sourceId is declared String and comes from source.id. The playlist id is on LOADED and EXPANDED. On ERROR broadcasts from expanding, it is there only once a source playlist existed. broadcastError(null, null) covers the case with no source. broadcastError skips null values, so the accessors return null in exactly those cases.

Some comments have to follow the new API. The class header should say that requests are built through the factories and results read through the filter and accessors. In the EXPAND branch, the comment about a missing resource id and the comment about a null filename stay true for hand-built intents. Each gains a clause saying that createExpandIntent avoids the trap. Nothing in onHandleIntent, the status handling, the static checks or the wire names changes behaviour. The existing createLoadIntent call gets the same intent it gets today.

A test should check several things. The two-argument createLoadIntent should still carry EXTRA_MAX_AGE_MILLISECS equal to 0L. The three-argument form should carry the given value. createExpandIntent with null and with "" should carry no filename and no save flag. With a real name it should carry both. createBroadcastFilter should match each of the five actions when the intent has the default category. getBroadcastStatus should return FRESH for a bare LOADED intent and STALE for a NOT_LOADED intent whose status extra is "STALE". It should return UNKNOWN for an unrelated intent.

@@ -6,6 +6,10 @@
  * successful load or expand, and it is what expand and save work on. A cancel intent is seen in
  * onStartCommand on the main thread, which sets volatile flags that the worker checks between
  * steps.
+ *
+ * The action and extra names are private, so other components build requests only through the
+ * create...Intent factories, and read results by registering a receiver with
+ * createBroadcastFilter and reading each broadcast through the getBroadcast... accessors.
  */
 package com.mivorio.dev550261.app509723;
 
@@ -13,6 +17,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -110,14 +115,80 @@
 
 
 	/**
+	 * Matches all five result broadcasts, including the default category every one of them is
+	 * sent with, so a receiver registered with LocalBroadcastManager sees each outcome.
+	 */
+	static IntentFilter createBroadcastFilter() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(BROADCAST_PLAYLIST_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+		filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+		filter.addAction(BROADCAST_PLAYLIST_SAVED);
+		filter.addAction(BROADCAST_ERROR);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		return filter;
+	}
+
+
+	/**
 	 * Sets max age 0, which turns off the age check in loadPlaylist, so a saved file of any age is
 	 * accepted; the one-day default applies only when the extra is absent.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L);
+	}
+
+
+	/**
+	 * A max age of 0 or less turns off the age check. A positive value makes loadPlaylist report
+	 * STALE for a file whose timestamp is more than that many milliseconds old, or in the future.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillisecs) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Radio177305_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillisecs);
 		return intent;
+	}
+
+
+	/**
+	 * Expands the current playlist with tracks from four parallel string-array resources; all
+	 * four ids are always written, and each must name an existing resource. When saveFilename is
+	 * neither null nor empty, the expanded playlist is saved to it after the expanded broadcast;
+	 * otherwise neither the filename nor the save flag is written and nothing is saved.
+	 */
+	static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+			int descriptionsResId, int trackTypesResId, String saveFilename) {
+		Intent intent = new Intent(ACTION_EXPAND, null, context, Radio177305_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+		intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+		intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+		intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+		if (saveFilename != null && !"".equals(saveFilename)) {
+			intent.putExtra(EXTRA_FILENAME, saveFilename);
+			intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, true);
+		}
+		return intent;
+	}
+
+
+	/**
+	 * Saves whatever getCurrentPlaylist returns when the request runs, so callers holding another
+	 * playlist call setCurrentPlaylist first; with none loaded the result is ERROR_SAVING.
+	 */
+	static Intent createSaveIntent(Context context, String filename) {
+		Intent intent = new Intent(ACTION_SAVE, null, context, Radio177305_PlaylistManager.class);
+		intent.putExtra(EXTRA_FILENAME, filename);
+		return intent;
+	}
+
+
+	/**
+	 * Acted on in onStartCommand before it is queued, so it reaches a load or expand that is
+	 * already running; it also asks the service to stop.
+	 */
+	static Intent createCancelIntent(Context context) {
+		return new Intent(ACTION_CANCEL, null, context, Radio177305_PlaylistManager.class);
 	}
 
 
@@ -254,7 +325,8 @@
 					return;
 				}
 				// A missing extra gives 0, which getStringArray rejects with
-				// Resources.NotFoundException, so all four resource ids must be supplied.
+				// Resources.NotFoundException, so all four resource ids must be supplied;
+				// createExpandIntent always writes all four.
 				int filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
 				int titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
 				int descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -262,6 +334,7 @@
 				String filename = intent.getStringExtra(EXTRA_FILENAME);
 				// A null filename passes this test; if saving is requested, savePlaylist then
 				// rejects it and broadcasts ERROR_SAVING after the expand broadcast.
+				// createExpandIntent writes the save flag only together with a non-empty filename.
 				boolean shouldSave = (!"".equals(filename)) ?
 						intent.getBooleanExtra(EXTRA_SAVE_AFTER_EXPANDING, false) :
 						false;
@@ -465,6 +538,39 @@
 
 
 	/**
+	 * NOT_LOADED and ERROR broadcasts carry their status as an extra. LOADED, EXPANDED and SAVED
+	 * carry none, but each is sent only after the status was set to FRESH, EXPANDED or SAVED, so
+	 * those values are returned for them. Anything else gives UNKNOWN.
+	 */
+	static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+		String action = broadcast.getAction();
+		if (BROADCAST_PLAYLIST_LOADED.equals(action)) return PlaylistStatus.FRESH;
+		if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) return PlaylistStatus.EXPANDED;
+		if (BROADCAST_PLAYLIST_SAVED.equals(action)) return PlaylistStatus.SAVED;
+		String name = broadcast.getStringExtra(EXTRA_STATUS);
+		return (name != null) ? PlaylistStatus.valueOf(name) : PlaylistStatus.UNKNOWN;
+	}
+
+
+	/**
+	 * Present on LOADED, NOT_LOADED and SAVED broadcasts, and on ERROR broadcasts when a filename
+	 * was known; null otherwise.
+	 */
+	static String getBroadcastFilename(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_FILENAME);
+	}
+
+
+	/**
+	 * Present on LOADED and EXPANDED broadcasts, and on ERROR broadcasts from expanding once a
+	 * source playlist existed; null otherwise.
+	 */
+	static String getBroadcastPlaylistId(Intent broadcast) {
+		return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+	}
+
+
+	/**
 	 * Returns UNKNOWN when nothing is stored; valueOf throws IllegalArgumentException if the
 	 * stored name matches no PlaylistStatus constant.
 	 */
